The profile header keeps handing out stale callbacks. Once the follow callback is built it is reused for as long as the header stays on screen, even if the content is later given a different follow state. The launch and loader callbacks also ignore the profile state when deciding whether to rebuild. A header that receives new state holders can therefore keep writing to ones it no longer owns, so follow taps or loaded profiles go nowhere visible. Each callback should be rebuilt whenever anything it captures changes, and otherwise stay as it is.

The content builds three callbacks and keeps each one across invocations. The follow callback is an `a0.o_2` variant 4 wrapping `followState`. The launch callback is a `LaunchedAction` built from scope, repo and `flagProfile`, which is `profileState` under a local name. The loader is a `ProfileLoader` built from scope, repo, `flagProfile`, context and the string resolver. Each is kept in the composer and read back with `composer.P()`. The header comment and the inline comments say plainly when each one is rebuilt.

That description is where the weakness lies. The follow cache compares only against the `z0.j_2.a` sentinel, so the `a0.o_2` is created on the first pass inside its group and never again. The launch cache runs `composer.h` on scope and repo only. Its own comment admits that profileState is not among the checked inputs, "so a new state object alone does not rebuild it". The loader checks scope, repo, context and resolver, but not `flagProfile`, even though it is passed into the constructor. In each case a captured input is left out of the check that decides whether the captured object is still valid.

This matters because the fields of this class are final. A new `followState` or `profileState` therefore arrives as a new instance of the content, and the kept callbacks come from the earlier one. Take a first invocation with followState A and profileState P1. The follow callback wraps A, and the launch and loader callbacks were built with P1. Now the parent supplies followState B and profileState P2, with the same scope, repo, context and resolver. Today no check fires. The follow slot still holds the wrapper around A, `changed` is false, and `resolverChanged` is false. `profileHeader` then receives a follow callback tied to A and launch and loader callbacks tied to P1. Meanwhile the name is read from P2, because `flagProfile.getValue()` is read fresh on every invocation. The header shows one state and acts on another. Whatever `LaunchedAction` and `ProfileLoader` do with the state they capture, probably writing the loaded profile into it, lands in a holder the screen no longer reads.

The fix is to treat every captured value as a rebuild input. For the follow callback, I run `composer.h` on the follow state before reading the slot and rebuild when that check reports a change. This follows the order the other two blocks already use: checks first, then `P()`, then the sentinel test. The code reads `this.followState` into a local once, so the checked value and the wrapped value are guaranteed to be the same object. With this, the B case above produces a fresh `a0.o_2(B, 4)`.

For the launch and loader callbacks, `flagProfile` joins the checked inputs. The launch callback checks scope, repo and `flagProfile`. The loader checks scope, repo, `flagProfile` and context, then keeps its existing `composer.f` check on the resolver. I keep `f` rather than switching to `h` because the file already distinguishes the resolver that way, and I have no reason to change how a function-typed input is compared. With P2 supplied, both callbacks are rebuilt around P2.

The existing code already repeats the scope and repo checks for the loader, and it chains them with the non-short-circuit `|`. That choice matters: every check runs on every invocation, even after one has reported a change. Adding `flagProfile` to both blocks, plus context to one, would make the chains longer and easy to break with a stray `||`. So I move the repeated `composer.h` calls into a small private static helper. It takes the composer and a varargs list, runs `h` on each input in order, and ORs the results with `|=`. Because `|=` on booleans does not short-circuit, the helper keeps the property the current chains rely on. It also makes each block's input list read exactly like the constructor call below it.

I considered a different approach: compute one "anything changed" flag up front and share it across all three caches. The code argues against it. The loader block already runs its own scope and repo checks instead of reusing `changed`, and its comment says it does so because the loader depends on them too. Each cache owns its own set of checks, and a shared flag would also rebuild the follow callback when only the context changed. Keeping a separate check list per callback means each is rebuilt only for inputs it actually captures.

Another option is to leave the follow callback alone because it sits inside its own `a0` group. That does not help. The group key 1963353506 is constant, so as long as the viewer stays signed in and `showFollow` stays true, the same group and the same slot are reused. The old wrapper lives on. Only leaving and re-entering the branch, via `composer.a0(1963381715)`, would reset it. That path is about sign-in and the flag, not about which follow state is current.

Some edge cases are worth walking through. On the first pass every slot holds the sentinel, so all three callbacks are built exactly as before. The new checks only change behaviour from the second invocation onward. When nothing changes between invocations, every `h` and the `f` report false, and the same three instances reach `profileHeader` as today, so there is no extra churn. When only the context changes, the launch callback is kept and only the loader is rebuilt, since context is in the loader's list alone. When only `followState` changes, the launch and loader callbacks are kept. The `else` branch that passes a null follow callback is untouched. So are the display-name logic, `userProfile`, the flags handling and the `composer.V()` path.

The comments need updating to match. The header comment currently says callbacks are rebuilt "only when" a check on their inputs fires. It should now say that captured state holders count as inputs. The follow comment claiming the cache "does not test any inputs for change" becomes false. So does the launch comment saying a new state object does not rebuild it. The loader comment should list profileState among its inputs. I rewrite each of these rather than leave contradictions beside the code.

Nothing outside the class needs to change. The constructor signature and the public fields stay the same. `invoke` still returns `tc.b0_2.a` and still calls `CommunityScreens.profileHeader` with the same argument order and the same trailing 0. The helper is private, so no caller can depend on it. The set of checks the composer sees per invocation grows, but it is the same sequence every time, which is what matters.

A test should pin down several behaviours. First, two invocations with identical inputs pass the identical follow, launch and loader instances to `profileHeader`. Second, supplying a different `followState` yields a new follow callback while the launch and loader instances are unchanged. Third, supplying a different `profileState` yields new launch and loader instances and keeps the follow callback. Fourth, changing only the context replaces only the loader. Finally, a signed-out viewer or `showFollow` set to false still receives a null follow callback, whatever the state holders are.

@@ -3,9 +3,10 @@
  * profileState, or fallbackName when there is none. A follow callback around followState is built
  * only for signed-in viewers when showFollow is set. Two further callbacks, a LaunchedAction and a
  * ProfileLoader, are built around scope, profileRepo and profileState. All of these go to
- * CommunityScreens.profileHeader. Each callback is kept across invocations and rebuilt only when a
- * composer.h or composer.f check on its inputs returns true, or when the stored value is the
- * z0.j_2.a sentinel.
+ * CommunityScreens.profileHeader. Each callback is kept across invocations and rebuilt when any
+ * input it captures is reported changed by a composer.h or composer.f check, or when the stored
+ * value is the z0.j_2.a sentinel. Captured state holders count as inputs, so a callback never
+ * keeps writing to a followState or profileState that this content no longer holds.
  */
 package app.community;
 
@@ -73,11 +74,13 @@
             if (showFollow && this.authState.getUser() != null) {
                 // Each branch uses its own a0 key, and each is followed by p(false).
                 composer.a0(1963353506);
+                // followState is checked before the slot is read, so a new state holder replaces
+                // the a0.o_2 variant 4 that wrapped the previous one.
+                z0.y0_2 followHolder = this.followState;
+                boolean followChanged = composer.h(followHolder);
                 Object cachedFollow = composer.P();
-                // a0.o_2 variant 4 around followState is built only on the first pass, because
-                // this cache check does not test any inputs for change.
-                if (cachedFollow == empty) {
-                    cachedFollow = new a0.o_2(this.followState, 4);
+                if (followChanged || cachedFollow == empty) {
+                    cachedFollow = new a0.o_2(followHolder, 4);
                     composer.j0(cachedFollow);
                 }
                 followBrush = (jd.a_2) cachedFollow;
@@ -88,29 +91,26 @@
                 followBrush = null;
             }
             eg.b0_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
             ProfileRepository repo = this.profileRepo;
-            boolean changed = scopeChanged | composer.h(repo);
+            // LaunchedAction variant 0 captures scope, repo and profileState, so a change reported
+            // for any of the three rebuilds it.
+            boolean changed = anyChanged(composer, scope, repo, flagProfile);
             Object cachedLaunch = composer.P();
-            // LaunchedAction variant 0 is rebuilt when the scope or repo check reports a change.
-            // profileState is not among the checked inputs, so a new state object alone does not
-            // rebuild it.
             if (changed || cachedLaunch == empty) {
                 cachedLaunch = new LaunchedAction(scope, repo, flagProfile, 0);
                 composer.j0(cachedLaunch);
             }
             jd.p_2 launched = (jd.p_2) cachedLaunch;
-            // The scope and repo checks run again here because the loader depends on them too,
-            // along with context and resolver.
-            boolean loaderChanged = composer.h(scope) | composer.h(repo);
+            // The loader captures the same three inputs plus context and resolver, so it runs its
+            // own checks over all of them. The resolver keeps its composer.f check.
             Context context = this.context;
-            boolean contextChanged = loaderChanged | composer.h(context);
             jd.l_2 resolver = this.stringResolver;
-            boolean resolverChanged = contextChanged | composer.f(resolver);
+            boolean loaderChanged = anyChanged(composer, scope, repo, flagProfile, context)
+                    | composer.f(resolver);
             Object cachedLoader = composer.P();
-            // The loader is rebuilt if any of scope, repo, context or resolver is reported
-            // changed, or on the first pass.
-            if (resolverChanged || cachedLoader == empty) {
+            // The loader is rebuilt if any of scope, repo, profileState, context or resolver is
+            // reported changed, or on the first pass.
+            if (loaderChanged || cachedLoader == empty) {
                 ProfileLoader loader = new ProfileLoader(scope, repo, flagProfile, context, resolver);
                 composer.j0(loader);
                 cachedLoader = loader;
@@ -121,4 +121,17 @@
         }
         return tc.b0_2.a;
     }
+
+    /**
+     * Runs composer.h on every input in order and reports whether any of them changed. Every check
+     * runs even after a change is found, so the composer sees the same sequence of checks on each
+     * invocation.
+     */
+    private static boolean anyChanged(z0.h0_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
 }
